The Robolectric tests for the audio cache service only follow the simplest path through each behaviour. Several sibling cases that the existing comments point at are never checked. A save asked for "only if changed" is never shown to start nothing when nothing changed. Only one download is ever saved. A cancelled item is never queued again. Deleting a pinned item with no file on storage is untested, and so is merging an old cache file that does not exist. No test shows that asking twice for a load that is still running starts only one loader. These cases should be covered so regressions in queueing, saving and loading show up.

The test class drives the service one step at a time. It calls onStartCommand or a service method, then runs whatever intent service was started with runNext, then idles the main looper so the broadcasts arrive. That step-by-step control is what makes the missing cases cheap to add. Each one is a short sequence of the same moves with a different assertion at the end.

Start with the save path. After the first saver runs, the first test sends SAVE_CACHE with ONLY_IF_CHANGED and only asserts that a saver is started. The comment gives the reason: u2 changed during the previous save. So the test states one half of the rule and never the other half. The other half is that when nothing changed since the last save, the same request starts no service. Today the second saver runs and the test moves on to the DOWNLOAD command. I want to send ONLY_IF_CHANGED once more at that point and assert that peekNextStartedService is null.

The moment is safe for that check. The 10 ms delayed save has already been consumed by idleFor, and the looper clock does not move again before my check. So nothing else should sit in the started-service queue. The inline onStartCommand call for this request is long and will now appear twice, so I move it into a small saveIfChanged helper. The helper only starts the command and does not run the saver, so the existing peek assertion still sees the saver exactly as before.

While that test is at its first save, I also want to check what was written, not just that NAME exists. The updater test already reads a cache file back by building an AudioCacheMap with 9 and null and calling load. A readBack helper that does exactly that keeps the two uses identical. Right after the first saver, readBack(NAME).getItem(uri).state should be DOWNLOADED. That is the same state the test later sees through LOAD_CACHE, but it is checked straight from the file.

Second, only one download is ever saved. A plausible regression is that the saver writes only the last item touched, or that a second queued download overwrites the first entry. A new test switches to NAME, runs the loader, and then issues two DOWNLOAD commands for /a.mp3 and /b.mp3 before running anything. Both should be QUEUED. After the first runNext, a is DOWNLOADED and b is still QUEUED. After the second runNext, both are DOWNLOADED and b's bytes equal BODY. Then idleFor 10 ms starts the saver, as in the first test. Reading NAME back should give both uris as DOWNLOADED and pinned.

The ordering matters here. A plain idle in run does not advance the clock, so the delayed save from the first download cannot slip in between the two downloaders. The started-service queue is therefore loader, downloader a, downloader b, and only then the saver.

Third, the cancel test ends at CANCELLED with the foreground stopped, but it never shows the item can be used again. A user who cancels and then taps download again expects the item to go back to QUEUED and a new downloader to start. I add that to the end of cancelsQueuedDownload: download(uri) again, then assert QUEUED and a non-null peek. I deliberately do not run that downloader. The /slow path blocks mid-body until a cancel arrives, so running it would hang the test thread. The unrun intent is dropped with the rest of the Robolectric state when the test ends.

Fourth, deletesOfflineCopy always creates the file before DELETE. The case where an item is pinned and has a file name, but nothing exists on storage, is probably common. The file may have been wiped by the system, or it may never have finished. The outcome the user wants is the same: the pin is cleared and the item shows READY. A new test sets the file name, pins the item, asserts that the path does not exist, sends DELETE, and expects pinned false and state READY.

For the uri I use url(server, "/c.mp3") instead of a literal. It is never fetched, and it keeps the uri on the local test server. A missing file probably makes the deletion report a failure internally, and the test pins down that such a failure still unpins the item. If the service in fact leaves the pin in place, this test will show it, and that is the point of adding it.

Fifth, the merge test covers only an old file that exists. The MERGE_AND_DELETE loader is started on upgrade for a file that usually is not there. In that case the current map must keep what it has, gain nothing, and record OLD as not found so the merge is not tried again. The new test sets u2 to READY, asserts that OLD does not exist, runs the merge loader, and then checks three things: u2 is still READY, u1 is absent, and isNotFound(app, OLD) is true.

Both merge tests build the same loader intent with FILENAME and MERGE_AND_DELETE, so I move that into a mergeAndDelete(name) helper that returns the intent. The existing test then reads run(mergeAndDelete(OLD)) and keeps all its assertions. I considered also asserting that currentCache stays the same object after an empty merge. I leave it out, because nothing in the current tests says whether a merge replaces the map or fills it in place.

Sixth, there is the guard against duplicate loads. The updater test ends by saying that asking again for the same file starts another service "because the previous load has ended". That implies a load still in progress suppresses a repeat, but no test holds that. The new test sends LOAD_CACHE for OTHER and takes the loader intent with getNextStartedService without running it. It sends the same command again and asserts that peek is null. Then it runs the held loader, sends LOAD_CACHE once more, and asserts that a service is started. This gives the whole cycle in one place: one loader while busy, a new one once done. OTHER has no file in this test, and the loader is probably started regardless of whether the file exists, as it is for NAME in the first test.

There are two concrete examples of the difference. In the first test, the state after "saver again" is currently followed by a DOWNLOAD command with nothing checked about the queue. With the new lines, saveIfChanged is called and peekNextStartedService must be null. With two LOAD_CACHE commands for OTHER in a row, the current tests never look. The new test expects exactly one started intent, and then a second one only after run(loader).

The updater test keeps its behaviour. Only its two-line read of OTHER becomes readBack(OTHER), and every assertion on state, pin and fileName stays. The header comment lists what the tests cover, so I extend that sentence with the new cases so it stays accurate. The new tests need no new imports: Intent, File, Files, Paths, Looper and the static CacheItem states are all already imported, and assertNull and assertFalse come from the Assert wildcard.

None of the new tests touch the registry beyond what setUp already clears, and all of them use NAME, OLD or OTHER. So the putCache loop in setUp still isolates them, and tearDown still destroys the service and stops the server.

@@ -2,10 +2,12 @@
  * Drives AudioCacheService under Robolectric against the local HTTP server from
  * FileDownloaderTest. Each intent service it starts (loader, downloader, saver, updater) is run to
  * the end on the test thread through runNext, so the test fixes the order in which they run. The
- * tests cover recording a download, its progress notification, saving and reloading, cancelling,
- * deleting offline copies, merging an old cache file, and the updater writing into a cache file
- * that is not the current one. Since the cache registry and LocalBroadcastManager are static,
- * setUp clears the registry and tearDown destroys the service.
+ * tests cover recording a download, its progress notification, saving and reloading, skipping a
+ * save when nothing changed, two downloads saved together, cancelling and queueing again,
+ * deleting offline copies with or without a file on storage, merging an old cache file or one
+ * that is missing, the updater writing into a cache file that is not the current one, and a
+ * repeated load starting one loader at a time. Since the cache registry and LocalBroadcastManager
+ * are static, setUp clears the registry and tearDown destroys the service.
  */
 package com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate;
 
@@ -85,6 +87,24 @@
         // idles so the resulting broadcasts arrive.
         service.onStartCommand(new Intent(X + "AudioCache.action." + action).putExtra(X + "extra." + key, value), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends SAVE_CACHE with ONLY_IF_CHANGED set, without running the saver it may start. */
+    private void saveIfChanged() {
+        service.onStartCommand(new Intent(X + "AudioCache.action.SAVE_CACHE").putExtra(X + "extra.ONLY_IF_CHANGED", true), 0, 1);
+    }
+
+    /** Builds a loader intent that merges the named file into the current cache and deletes it. */
+    private Intent mergeAndDelete(String name) {
+        return new Intent(app, AudioCacheLoader.class).putExtra(X + "extra.FILENAME", name)
+                .putExtra(X + "extra.MERGE_AND_DELETE", true);
+    }
+
+    /** Reads a cache file into a fresh map, apart from the service's registry. */
+    private AudioCacheMap readBack(String name) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(9, null);
+        map.load(app, name);
+        return map;
     }
 
     @Test
@@ -122,11 +142,15 @@
         service.setItemStatus("u2", READY); // changed while the save runs
         runNext(); // saver
         assertTrue(app.getFileStreamPath(NAME).exists());
+        assertEquals(DOWNLOADED, readBack(NAME).getItem(uri).state);
         // Even with ONLY_IF_CHANGED, a saver is started, because u2 changed during the previous
         // save.
-        service.onStartCommand(new Intent(X + "AudioCache.action.SAVE_CACHE").putExtra(X + "extra.ONLY_IF_CHANGED", true), 0, 1);
+        saveIfChanged();
         assertNotNull(shadowOf(app).peekNextStartedService());
         runNext(); // saver again
+        // Nothing changed during the second save, so ONLY_IF_CHANGED now starts no saver.
+        saveIfChanged();
+        assertNull(shadowOf(app).peekNextStartedService());
         command("DOWNLOAD", "FROM_URI", uri); // already on storage: no download, no notification
         assertTrue(shadowOf(service).isForegroundStopped());
         AudioCacheMap before = service.currentCache;
@@ -152,6 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CANCELLED, service.getItem(uri).state);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A cancelled item can be queued again, which starts a new downloader. It is not run,
+        // because /slow would block until cancelled.
+        service.download(uri);
+        assertEquals(QUEUED, service.getItem(uri).state);
+        assertNotNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -179,6 +208,18 @@
     }
 
     @Test
+    public void deleteWithoutOfflineFileUnpinsItem() throws Exception {
+        String uri = url(server, "/c.mp3");
+        service.currentCache.setItemFileName(uri, "c.mp3");
+        service.setItemPinned(uri, true);
+        // The item is pinned and named, but nothing was ever written to storage.
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        command("DELETE", "FROM_URI", uri);
+        assertFalse(service.getItem(uri).pinned);
+        assertEquals(READY, service.getItem(uri).state);
+    }
+
+    @Test
     public void mergesAndDeletesOldCacheFile() throws Exception {
         AudioCacheMap old = new AudioCacheMap(9, null);
         old.setItemStatus("u1", DOWNLOADED);
@@ -186,11 +227,22 @@
         service.setItemStatus("u2", READY);
         // The loader merges OLD into the current cache, keeping u2 and adding u1, then deletes OLD
         // and records that it is not found.
-        run(new Intent(app, AudioCacheLoader.class).putExtra(X + "extra.FILENAME", OLD)
-                .putExtra(X + "extra.MERGE_AND_DELETE", true));
+        run(mergeAndDelete(OLD));
         assertEquals(DOWNLOADED, service.getItem("u1").state);
         assertEquals(READY, service.getItem("u2").state);
         assertFalse(app.getFileStreamPath(OLD).exists());
+        assertTrue(AudioCacheService.isNotFound(app, OLD));
+    }
+
+    @Test
+    public void mergeOfMissingOldFileLeavesCacheAlone() throws Exception {
+        service.setItemStatus("u2", READY);
+        assertFalse(app.getFileStreamPath(OLD).exists());
+        // With no OLD file there is nothing to merge: the current items stay as they are, and OLD
+        // is recorded as not found so the merge is not tried again.
+        run(mergeAndDelete(OLD));
+        assertEquals(READY, service.getItem("u2").state);
+        assertFalse(service.containsItem("u1"));
         assertTrue(AudioCacheService.isNotFound(app, OLD));
     }
 
@@ -204,8 +256,7 @@
         run(download(uri, dir.getPath()).putExtra(X + "extra.AUDIO_CACHE_FILENAME", OTHER));
         runNext(); // updater
         assertFalse(service.containsItem(uri));
-        AudioCacheMap other = new AudioCacheMap(9, null);
-        other.load(app, OTHER);
+        AudioCacheMap other = readBack(OTHER);
         assertEquals(DOWNLOADED, other.getItem(uri).state);
         assertTrue(other.getItem(uri).pinned);
         assertEquals("b.mp3", other.getItem(uri).fileName);
@@ -216,4 +267,43 @@
         command("LOAD_CACHE", "FILENAME", OTHER);
         assertNotNull(shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void twoDownloadsAreBothSaved() throws Exception {
+        service.switchCache(NAME, false);
+        runNext(); // loader: no file yet
+        String a = url(server, "/a.mp3"), b = url(server, "/b.mp3");
+        command("DOWNLOAD", "FROM_URI", a);
+        command("DOWNLOAD", "FROM_URI", b);
+        // Both are queued before either downloader runs.
+        assertEquals(QUEUED, service.getItem(a).state);
+        assertEquals(QUEUED, service.getItem(b).state);
+        runNext(); // downloader for a
+        assertEquals(DOWNLOADED, service.getItem(a).state);
+        assertEquals(QUEUED, service.getItem(b).state);
+        runNext(); // downloader for b
+        assertEquals(DOWNLOADED, service.getItem(b).state);
+        assertArrayEquals(BODY, Files.readAllBytes(Paths.get(service.getItemPath(b))));
+        // The clock has not moved yet, so the delayed save runs only now and writes both items.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        runNext(); // saver
+        AudioCacheMap saved = readBack(NAME);
+        for (String uri : new String[] {a, b}) {
+            assertEquals(DOWNLOADED, saved.getItem(uri).state);
+            assertTrue(saved.getItem(uri).pinned);
+        }
+    }
+
+    @Test
+    public void repeatedLoadWhileLoadingStartsOneLoader() throws Exception {
+        command("LOAD_CACHE", "FILENAME", OTHER);
+        Intent loader = shadowOf(app).getNextStartedService();
+        assertNotNull(loader);
+        // The first load has not ended, so asking again for the same file starts nothing.
+        command("LOAD_CACHE", "FILENAME", OTHER);
+        assertNull(shadowOf(app).peekNextStartedService());
+        run(loader); // the first load ends
+        command("LOAD_CACHE", "FILENAME", OTHER);
+        assertNotNull(shadowOf(app).peekNextStartedService());
+    }
 }
